The notes endpoint returns every note a site has in a single response. Visitors can add notes anonymously through the feedback form, and each IP may add five a minute. The notes list therefore only grows, and the permission holder who reads it gets a larger and larger body with no way to ask for part of it. The endpoint should serve the notes a page at a time. The caller chooses where to start and how many to get, within a sensible cap and with a default page size. The response should still report the site's total and tell the client how to reach the neighbouring pages. Malformed paging input should be refused clearly.

Today the notes handler checks `access.may(PERMISSION)`, answers 403 when that fails, then calls `notes.list(req.site().id())` and puts the whole list into the JSON map under "notes", with "count" set to its size. Nothing bounds that list. The feedback route appends a visitor note every time a submission gets through the CAPTCHA and the rate limiter. The limiter is per IP, so many addresses together can keep adding notes without end. A site that has been live for a while ends up with a notes response that is all of its history in one body, and the caller has no way to ask for less.

I want the request to carry two query parameters. "offset" says how many notes to skip and "limit" says how many to return after that. The offset defaults to 0. The limit defaults to a fixed page size, which I set at 50, and is capped at 200. I add both values as package-visible constants next to the rate-limit ones, so a test can refer to them rather than repeating the numbers.

The existing "count" key keeps its meaning: it stays the site's total number of notes, not the size of the page. The handler comment says a site with no notes reports count 1 (the welcome note) and that count 0 only comes from an unreadable file. Both statements stay true if count remains the total, and a client that already reads count to learn how many notes exist keeps getting the right number. The response also gains "offset", "limit" (the limit actually applied, after capping), "previous" and "next". The last two are the offsets of the neighbouring pages, or null where there is none. The notes array holds only the requested slice.

I considered leaving the default unlimited, so that a request without parameters behaves exactly as before. That would leave the real problem in place for every client that never learns about paging, which is the common case. The task asks for a default page size, so a plain request now gets the first 50 notes. This is the one change existing callers notice, and the new "next" field and header tell them there is more.

Parameter parsing needs care. The request already exposes `req.param(name)` as an Optional, which the echo handler uses for "q", so I read "offset" and "limit" the same way. A small static helper returns the fallback when the parameter is absent or blank, and returns -1 when it is present but not made only of decimal digits. Checking the characters myself, rather than catching a NumberFormatException, lets me refuse a leading "+" or "-", which `Integer.parseInt` would otherwise accept. I also refuse anything longer than nine digits, so the parse can never overflow an int. The handler treats a negative offset as bad and a limit below 1 as bad, and answers each with a 400 plain-text body in the same style as the 403 message.

The order of checks matters. The permission check stays first, so a caller without the permission still gets the 403 and learns nothing about paging. Next come the paging checks, still before `notes.list`, so a malformed request never touches the store. The existing comment about checking before any read keeps that spirit, and I extend it to cover the new checks.

An oversized limit is capped, not refused. A client asking for 500 gets 200, and the response reports "limit": 200 so it can see what was applied. Refusing would force clients to know the cap in advance, whereas capping degrades gracefully. An offset past the end is not an error either: `from` is clamped to the total, the page is empty, "next" is null, and "previous" points at the page ending at the last note. That lets a client that overshot walk back.

The slicing arithmetic is simple, but I want it visibly safe. `from` is `Math.min(offset, total)` and `to` is `Math.min(total, from + limit)`. Because `from` is at most `total` and `limit` is at most 200, `from + limit` cannot overflow even when the requested offset is near the nine-digit ceiling. "next" is `to` when `to < total`. "previous" is `Math.max(0, from - limit)` when `from > 0`. The page itself is `siteNotes.subList(from, to)`, which the mapper serializes like any other list, so the notes keep whatever shape they have today.

For link discovery I also send a Link header with rel="prev" and/or rel="next", built from NOTES_PATH with explicit offset and limit. That path is exactly what the dispatch key matched, so the link always returns to this route. Other query parameters are not carried over; the route reads no others, so nothing is lost.

Sending a header means `jsonResponse` has to accept extra headers. I keep the two-argument form and have it delegate with an empty map, so echo and the no-link case of notes build their responses exactly as now, with the immutable single Content-Type map. The three-argument form copies the extra headers into a LinkedHashMap and then puts Content-Type last, so an extra header can never override it. The RouteResponse constructor is already handed `Map.of(...)` with String values in `redirect`, so it probably accepts a `Map<String, String>`, which the LinkedHashMap satisfies.

Some examples. Take a site with 120 notes. A plain GET today returns count 120 and all 120 notes. Afterwards it returns count 120, offset 0, limit 50, previous null, next 50, the first 50 notes, and the header `Link: </demo/notes.json?offset=50&limit=50>; rel="next"`. With `?offset=100&limit=50` on the same site, `from` is 100 and `to` is 120, so the response carries 20 notes, next null and previous 50, and the Link header holds only the rel="prev" entry. With `?limit=abc` or `?limit=-5`, the helper returns -1 and the response is a 400 saying the limit must be a whole number, 1 or more. With `?limit=0` the helper returns 0 and the same 400 follows.

The file header comment and the class Javadoc both describe the notes route, and both would become incomplete. I update them to say that the route validates its paging parameters and returns one page. The handler gets its own Javadoc explaining the parameters, the defaults, the cap, and what "count", "previous" and "next" mean.

Nothing outside the notes route moves. The hello, echo and feedback handlers are untouched, the rate limiter is untouched, and the routes list is the same, because the new parameters ride on the existing GET route rather than needing a new one. The existing feedback and `safeLocalPath` tests should keep passing unchanged.

Tests should pin down several things:
- a plain request on a site with more than 50 notes returns 50 notes with the total in count and next set to 50;
- a last page has next null and only a rel="prev" link;
- a site with fewer notes than the limit gets no Link header at all and previous and next both null;
- an offset past the end gives an empty page;
- a limit above 200 is reported as 200;
- non-numeric, signed, zero-limit and over-long values each give a 400;
- a caller without the permission still gets the 403 even with malformed paging parameters, and the store is read in neither the 403 case nor the 400 case.

@@ -2,7 +2,9 @@
  * Serves four plugin routes by building a "METHOD path" key in handle and switching on it to one
  * private handler per route, with a 404 for anything else. The GET handlers read the request and
  * either write plain text or serialize an ordered map through the shared JsonMapper; the notes
- * route first asks AccessCheck for a permission. The POST handler runs a fixed chain (enabled
+ * route first asks AccessCheck for a permission, then vets its offset and limit query parameters
+ * and returns one page of the site's notes with links to the neighbouring pages. The POST handler
+ * runs a fixed chain (enabled
  * setting, return-path vetting, honeypot, empty message, CAPTCHA, per-IP rate limit), and only a
  * request that passes every step reaches DemoNotesStore.append. The rate-limit windows live in one
  * concurrent map shared by every request on this instance and are measured against the injected
@@ -42,6 +44,10 @@
  * (greeting + request context), {@code GET /demo/echo.json} (the request parts the
  * plugin sees), {@code GET /demo/notes.json} (the site's notes — permission-gated)
  * and {@code POST /demo/feedback} (the feedback form's anonymous target).
+ *
+ * <p>The notes route is paged: {@code ?offset=} and {@code ?limit=} pick the slice, the
+ * response keeps the site's total in {@code count}, and the neighbouring pages are named both
+ * in the JSON ({@code previous}, {@code next}) and in a {@code Link} header.</p>
  */
 public class DemoEndpoints implements EndpointContributor {
 
@@ -56,6 +62,11 @@
     static final String FEEDBACK_PATH = "/demo/feedback";
     /** The permission required to read the site's notes. */
     static final String PERMISSION = "runway-demo|manage-notes";
+
+    /** The notes page size when the request names no {@code limit}. */
+    static final int DEFAULT_NOTES_PAGE = 50;
+    /** The largest {@code limit} the notes route honours; a larger one is capped to it. */
+    static final int MAX_NOTES_PAGE = 200;
 
     /** The per-window budget of message submissions by one client IP before {@code ?demo-feedback=limited}. */
     static final int FEEDBACK_PER_WINDOW = 5;
@@ -171,7 +182,15 @@
         return jsonResponse(200, out);
     }
 
-    /** This site's notes, as JSON — only with the {@link #PERMISSION} permission. */
+    /**
+     * One page of this site's notes, as JSON — only with the {@link #PERMISSION} permission.
+     *
+     * <p>{@code ?offset=} (default 0) skips that many notes and {@code ?limit=} (default
+     * {@link #DEFAULT_NOTES_PAGE}, at most {@link #MAX_NOTES_PAGE}) caps how many follow.
+     * {@code count} stays the site's total whatever page is asked for; {@code previous} and
+     * {@code next} are the offsets of the neighbouring pages, or {@code null} where there is
+     * none, and are repeated as {@code Link} header entries.</p>
+     */
     private RouteResponse notes(RouteRequest req) {
         // Checked before any read, so a caller without the permission gets a 403 text body and the
         // store is never touched.
@@ -179,14 +198,53 @@
             return RouteResponse.text(403,
                     "Forbidden — requires the runway-demo \"manage-notes\" permission.\n");
         }
+        // The paging parameters are vetted before the store is read too, so a malformed request
+        // costs no file access; pageParam answers -1 for anything that is not plain digits.
+        int offset = pageParam(req, "offset", 0);
+        if (offset < 0) {
+            return RouteResponse.text(400,
+                    "Bad request — \"offset\" must be a whole number, 0 or more.\n");
+        }
+        int limit = pageParam(req, "limit", DEFAULT_NOTES_PAGE);
+        if (limit < 1) {
+            return RouteResponse.text(400,
+                    "Bad request — \"limit\" must be a whole number, 1 or more.\n");
+        }
+        // An oversized limit is capped rather than refused; the limit reported is the one applied.
+        limit = Math.min(limit, MAX_NOTES_PAGE);
         // list never throws on a bad file; a site with no notes still reports count 1 (the welcome
         // note), and count 0 only comes from an unreadable file.
         List<Note> siteNotes = notes.list(req.site().id());
+        int total = siteNotes.size();
+        // An offset past the end gives an empty page, not an error. from + limit cannot overflow:
+        // from is at most total and limit at most MAX_NOTES_PAGE.
+        int from = Math.min(offset, total);
+        int to = Math.min(total, from + limit);
+        Integer previous = from > 0 ? Math.max(0, from - limit) : null;
+        Integer next = to < total ? to : null;
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("site", req.site().id());
-        out.put("count", siteNotes.size());
-        out.put("notes", siteNotes);
-        return jsonResponse(200, out);
+        out.put("count", total);
+        out.put("offset", offset);
+        out.put("limit", limit);
+        out.put("previous", previous);
+        out.put("next", next);
+        out.put("notes", siteNotes.subList(from, to));
+        StringBuilder link = new StringBuilder();
+        if (previous != null) {
+            link.append('<').append(pageLink(previous, limit)).append(">; rel=\"prev\"");
+        }
+        if (next != null) {
+            if (link.length() > 0) {
+                link.append(", ");
+            }
+            link.append('<').append(pageLink(next, limit)).append(">; rel=\"next\"");
+        }
+        // A single page has no neighbours and so no Link header at all.
+        if (link.length() == 0) {
+            return jsonResponse(200, out);
+        }
+        return jsonResponse(200, out, Map.of("Link", link.toString()));
     }
 
     /**
@@ -310,6 +368,31 @@
     }
 
     /**
+     * A non-negative whole-number request parameter: {@code fallback} when absent or blank,
+     * {@code -1} when present but not plain decimal digits.
+     */
+    private static int pageParam(RouteRequest req, String name, int fallback) {
+        String raw = req.param(name).orElse(null);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        String value = raw.strip();
+        // Nine digits always fit in an int, so the parse below can never overflow.
+        if (value.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Digits only: a sign, a decimal point or a space is refused, where parseInt would
+            // accept a leading "+" or "-".
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Accept {@code value} as a redirect target only when it is a rooted path on this
      * host (exactly one leading slash, no {@code ://}, no control characters, spaces
      * or backslashes); {@code "/"} otherwise — so the redirect never leaves the site.
@@ -339,10 +422,28 @@
         return new RouteResponse(303, Map.of("Location", location), new byte[0]);
     }
 
+    /** The notes route with the given page in its query, as used in the {@code Link} header. */
+    private static String pageLink(int offset, int limit) {
+        // Both parameters are always spelled out, so following a link never depends on the
+        // defaults; the route reads no other query parameters, so none is carried over.
+        return NOTES_PATH + "?offset=" + offset + "&limit=" + limit;
+    }
+
     private RouteResponse jsonResponse(int status, Object value) {
+        return jsonResponse(status, value, Map.of());
+    }
+
+    /** As above, with further headers sent alongside Content-Type, which they cannot replace. */
+    private RouteResponse jsonResponse(int status, Object value, Map<String, String> extraHeaders) {
         // Encoded as UTF-8 to match the charset declared in the Content-Type header.
         byte[] body = json.writeValueAsString(value).getBytes(StandardCharsets.UTF_8);
-        return new RouteResponse(status, Map.of("Content-Type", "application/json; charset=utf-8"), body);
+        if (extraHeaders.isEmpty()) {
+            return new RouteResponse(status, Map.of("Content-Type", "application/json; charset=utf-8"), body);
+        }
+        // Content-Type is put last so an extra header of the same name is overwritten by it.
+        Map<String, String> headers = new LinkedHashMap<>(extraHeaders);
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        return new RouteResponse(status, headers, body);
     }
 
     @Override
